When another color is brushed, the first mural snaps to its next picture. The whole background changes in a single frame, so the moment the painting gains a color is easy to miss.

The mural should blend smoothly and briefly from the picture on screen into the next one. Opening the page should still show the current picture at once, and a call that leads to the picture already on screen should cause no visible change. If a picture cannot be loaded or decoded, the present one should stay. The brushed count must be recorded immediately, exactly as now.

Today showMuralBackground ends by opening an asset such as "mural_a/bg_mural4.jpg", decoding it, and handing a fresh BitmapDrawable to setBackground on the root. Nothing connects the old picture with the new one, so the replacement is complete in the next drawn frame. That is fine when the page opens, but it is abrupt when the user has just finished a color and is looking at the mural to see the result.

The same method serves both situations. onCreateView calls it with false to show the stored state, and DunHuangActivity calls it with an index and true when currentIndex is 0 and the fragment is this one. It is tempting to let needUpdate decide whether to animate, but that flag is about writing the entry, not about what is on screen. What matters is whether this view already shows a mural picture. I therefore want the fragment to remember the bitmap it last displayed and the count that bitmap belongs to, and to fade only when there is something to fade from.

For the blend itself the platform already has TransitionDrawable, which fits because the picture is a view background and stays one. The layout needs no extra ImageView, and anything drawn inside the root keeps its place above the mural. An alpha animation on the root would be wrong, since it would fade every child along with the picture. I leave the drawable's cross-fade option off: the murals are JPEGs and therefore opaque, so painting the new one with rising alpha over a fully opaque old one gives a clean blend. With the option on, both layers would be partly transparent midway and whatever lies behind would show through.

Without that option, the drawable goes on painting the old layer under the new one after the blend is over, and it keeps the old bitmap reachable. These are full background pictures, so I don't want two held for as long as the page is open. Once the fade time has passed, a posted Runnable replaces the transition with a plain BitmapDrawable of the new picture. The transition takes its start time from its first draw, so the Runnable may arrive a frame or so before the very end; the new picture is nearly opaque by then, and the step should not be noticeable.

That delayed step must not undo a newer state. If a second count arrives while a fade is running, the root gets another transition, and the first Runnable would put back an outdated picture. It therefore checks that the root's background is still the very transition it was posted for, and otherwise does nothing. This identity check avoids a token or a callback that has to be removed. The Runnable also holds its own root reference, so if the view has been recreated meanwhile, it can only touch the old view.

An interrupted fade begins the next one from the finished picture of the previous count, not from the half-blended frame. There is a small jump in that case. Nesting the running transition inside the new one would avoid it, but it would chain bitmaps together when calls come quickly. At 600 milliseconds the overlap is probably rare, because brushing a color presumably takes longer than that, so I accept the jump.

Take an entry that needs 6 colors and currently shows 3. A call with 4 and true writes "4|4|4|4|4" and opens "mural_a/bg_mural4.jpg". At present that picture replaces the third one outright. Afterwards the entry is written at the same moment and the same asset is opened, but the root receives a transition from picture 3 to picture 4, and 600 milliseconds later it holds picture 4 alone.

Now take the same entry with picture 6 on screen and a call with 9 and true. The count is clamped to 6, and "6|6|6|6|6" is written. At present the sixth asset is opened and decoded again only to replace an identical picture. With the remembered count, the method returns right after writing the entry, so there is no decode and no pointless fade of a picture into itself. The comparison has to use the clamped value, otherwise 9 would look like a new stage; and it has to come after the write, so that recording never depends on what is displayed.

The remembered state belongs to a view, not to the fragment. If the fragment's view is recreated, the new root has no mural yet, while the fields would still say that the stored count is shown. The early return would then leave the page without its picture. onCreateView therefore clears both fields as soon as it has built the new binding, and the call that follows sets the picture directly, without a fade.

Failures need a little care. An exception from opening the asset is swallowed today and the background stays, and I keep that, with the display step still inside the same try. decodeStream, however, can also return null for data it cannot decode, and at present that null is wrapped in a BitmapDrawable and blanks the mural. In a transition it would look odder still, so a null bitmap now leaves the present picture alone. The fields are only updated after a successful display, so a later call with the same count tries again.

Decoding stays where it is, on the calling thread. Moving it to a worker would raise questions of ordering and of views that disappear, and the blend does not need it: the transition's clock starts at its first draw, after the decode, so a slow decode does not eat into the fade. Peak memory should not grow noticeably either, because the old bitmap is already alive as the background while the new one is being decoded.

A test should pin down that the first picture of a view is a plain BitmapDrawable, that a different count yields a TransitionDrawable which later gives way to a plain one, and that a repeated or over-large count updates the entry but leaves the same background object in place. Two quick calls should end on the later picture, and recreating the view should show the stored picture again at once.

@@ -4,7 +4,8 @@
  * creation from a "pigmentData" entry reached through the NavHostFragment's nav controller.
  * onSaveInstanceState writes the list back under the same key. onCreateView reads the entry's used
  * count and shows the matching asset image. showMuralBackground can be called again with a new
- * count and, when needUpdate is true, writes that count back into the entry.
+ * count and, when needUpdate is true, writes that count back into the entry. The first image of a
+ * view appears at once; a later, different one is faded in over the image shown before it.
  */
 package com.norbetro.noopsychebrush.fragment.dunhuang;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
     public MuralBinding binding;
     public List<MuralPigmentBean> pigmentList;
 
+    // 壁画切换时的渐变时长（毫秒）
+    private static final int MURAL_FADE_MILLIS = 600;
+
+    // The image the current view shows, or is fading to, and the count it belongs to. They are null
+    // and 0 until the view has its first image; a shown count is never below 1.
+    private Bitmap shownMural;
+    private int shownColor;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +76,9 @@
         View rootView = inflater.inflate(R.layout.mural_a, container, false);
         Objects.requireNonNull(rootView, "rootView");
         binding = new MuralBinding((RelativeLayout) rootView);
+        // A recreated view has no mural yet, whatever the previous view was showing.
+        shownMural = null;
+        shownColor = 0;
 
         if(pigmentList!=null&&pigmentList.size() >0){
             // Both fields are '|'-separated, and only the first part is read, so "3|3|3|3|3" gives
@@ -85,6 +99,31 @@
         outState.putSerializable("pigmentData", (Serializable) pigmentList);
     }
 
+    // Fades from shownMural to the given image. The old image stays opaque underneath, so nothing
+    // behind the mural shines through halfway.
+    private void fadeToMural(Bitmap bitmap){
+        final RelativeLayout root = (RelativeLayout) binding.root;
+        final BitmapDrawable finished = new BitmapDrawable(bitmap);
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{
+                new BitmapDrawable(shownMural), new BitmapDrawable(bitmap)});
+        root.setBackground(fade);
+        fade.startTransition(MURAL_FADE_MILLIS);
+        // The transition keeps both bitmaps, so it gives way to the plain image when it is over.
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fade may have taken over in the meantime and must not be undone.
+                if(root.getBackground() == fade) root.setBackground(finished);
+            }
+        }, MURAL_FADE_MILLIS);
+    }
+
+    /**
+     * Shows the mural image for a count of brushed colors. The count is first clamped between 1
+     * and the needed count, so 9 with a need of 6 shows the image for 6.
+     * The first image of a view appears at once, and a different one later fades in. When the
+     * image is already shown, the call does no more than update the entry if needUpdate is true.
+     */
     public final void showMuralBackground(int usedColor,boolean needUpdate){
         // 壁画颜色和已刷池色保持一致
         if(pigmentList !=null&&pigmentList.size() >0){
@@ -99,13 +138,23 @@
                 // updated entry is what onSaveInstanceState later stores.
                 pigmentList.get(0).setUsedColor(usedColor+"|"+usedColor+"|"+usedColor+"|"+usedColor+"|"+usedColor);//更新壁画池色数据
             }
+            // usedColor is clamped by now, so an equal count means the same image.
+            if(usedColor == shownColor) return;
             AssetManager assetManager = getActivity().getAssets();
             // A count of 4 opens "mural_a/bg_mural4.jpg". The stream is closed either way, and an
-            // exception while opening or decoding leaves the background as it was.
+            // exception or an undecodable image leaves the background as it was.
             String imgName = String.format("mural_a/bg_mural%d.jpg",Integer.valueOf(usedColor));
             try (InputStream inputStream = assetManager.open(imgName)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                ((RelativeLayout) binding.root).setBackground(new BitmapDrawable(bitmap));
+                if(bitmap == null) return;
+                if(shownMural == null){
+                    ((RelativeLayout) binding.root).setBackground(new BitmapDrawable(bitmap));
+                }else{
+                    fadeToMural(bitmap);
+                }
+                // Recorded only after success, so a failed image is tried again by the next call.
+                shownMural = bitmap;
+                shownColor = usedColor;
             }catch (Exception e){
 
             }
